The sensor tests check pause and resume only by counting listeners. Nothing shows that a reading sent during a pause is dropped, or that readings reach the engine again after resume. Nothing shows that a rotation vector sensor comes back as a rotation vector after resume. Nothing covers a sensor stopped before or during a pause, repeated pause and resume cycles, or a missing sensor across a resume.

These are the paths a game hits every time it goes to the background, so each case should be pinned down by the readings the engine actually receives.

The sensor half of this test class shows that the accelerometer reaches the engine with a throttle, that its axes turn with the display rotation, and that the rotation vector passes its four values through unchanged. It also shows that stopping or starting twice leaves no stray listener. For the activity lifecycle there is one test, pauseStopsTheSensorAndResumeRestartsIt. It starts the accelerometer, calls controller.pause(), sees zero listeners, calls controller.resume(), and sees one listener. That is all it checks.

A listener count says nothing about what that listener does. If resume registered a listener for the wrong type, the count would still be 1. If resume registered with stale state, the count would also be 1. The test also never checks that a reading sent while paused goes nowhere. The other tests show that readings are what the engine sees, through the recorded nativeSensorResultCallback calls. The lifecycle test should end with those calls, not with the shadow's bookkeeping.

Several situations around a pause are not exercised at all. The helper has to remember which sensor type was running, so that resume can bring it back. In this class only type 1 goes through a pause. A helper that hard-coded the accelerometer on resume would pass every current test. A sensor the game stopped before the pause must not come back on resume, and nothing checks that. The same goes for a stop that arrives while the activity is paused. Repeated pause and resume cycles could pile up listeners, and a single cycle would never show it. A rotation vector request on a device without that sensor registers nothing at start, but nothing says a resume does not try again with some fallback.

I will keep the existing tests and their assertions as they are, and only sharpen or add. The lifecycle test keeps its three listener-count checks. Around them it gains readings. One reading before the pause must reach the engine as (1, 1.0, 2.0, 3.0, 0.0). One reading is delivered while paused. After resume, a third reading must come out as the only call recorded.

I deliberately call engine() only after resume, never between pause and resume. engine() is declared to throw InterruptedException, so it probably waits on the engine side. The engine's own thread may well be paused along with the activity. Draining while paused could then hang or behave differently from a real device. The paused reading is still fully checked. If it had reached anyone, its callback would appear in the list that engine() returns after resume, and the assertion expects exactly one entry.

The throttle has to be respected. The first test shows that, of two readings in a row, only the first passes, and that after SystemClock.sleep(40) the next one goes through. In the sharpened lifecycle test, the reading before the pause passes, and the paused reading reaches no listener. Without a sleep, the reading after resume could fall inside the throttle window and be dropped for a reason that has nothing to do with the lifecycle. So the test sleeps 40 ms before the post-resume reading, as the first test does. I deliver (7, 8, 9) so the expected call, (1, 7.0, 8.0, 9.0, 0.0), cannot be confused with either earlier reading. Under the present lines this test says nothing about readings. Under the new lines, a resume that registered the wrong listener, or let the paused reading through, fails on the final list.

For the type memory, a new rotation vector test starts type 2, runs pause and resume, and expects one listener. It then delivers 0.25, -0.5, 0.75, 0.125 and expects nativeSensorResultCallback(2, 0.25, -0.5, 0.75, 0.125). I pick values that are exact in binary so that the printed form cannot drift, whether the callback records floats or widens them. Only a rotation vector sensor is added here. A resume that fell back to the accelerometer would find no sensor and register nothing, and the count assertion catches that. A resume that reported the wrong type would fail on the leading 2 and the fourth value.

Two tests cover a stop interacting with the lifecycle. In the first, the game starts and stops the accelerometer, draining the engine after each step, and the activity then goes through pause and resume. The expectation is zero listeners, and a reading that yields an empty list. In the second, the stop is called while the activity is paused. Start and stop are queued to a handler, as the existing comment about two starts queued before the handler runs suggests. So resume may well register a listener synchronously before the queued stop has run. The test therefore calls engine() after resume and only then asserts zero listeners and an empty list for a reading. That states the outcome that matters, namely that the stop holds once everything has settled, without fixing the order inside the helper. I have not confirmed how the helper orders these internally, and the test should not depend on it.

For repeated cycles, I start the accelerometer, run pause and resume twice, and expect one listener. One delivered reading must then produce exactly one callback, (1, 1.0, 2.0, 3.0, 0.0). With two listeners registered, sendSensorEventToListeners would invoke both. The throttle would probably drop the second call, so the callback list alone might not show the duplicate. That is why the count assertion sits alongside it.

The missing-sensor case is a sharpening of typeWithoutSensorRegistersNothing. After its existing zero-listener check, it runs pause and resume and checks zero listeners again.

Pause followed by resume appears in four places, so I add a small helper next to deliver that calls controller.pause() and then controller.resume(). The existing lifecycle test keeps calling the two separately, because it asserts and delivers between them. The new stop-while-paused test also needs the gap. The helper only serves tests that treat the cycle as one step.

The comment at the head of the class explains how sensors are added and how deliver reaches the registered listeners. It should also say that pausing and resuming the activity drops and re-adds those listeners, so that a reader knows why the lifecycle cases send readings around a pause. The comment inside the lifecycle test about AxonBaseActivity's onPause and onResume stays true and stays where it is. I add short comments at the paused reading and at the post-resume reading, in the same style.

No existing assertion is loosened or removed, and no names change. The touch and Back tests are untouched. All new calls are ones the class already makes: addSensor, deliver, engine, sensors().getListeners(), AxonSensorHelper.startSensor and stopSensor, SystemClock.sleep, and the controller. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that sensor readings, touches and the Back key reach the engine as recorded calls. Shadow
  * sensors are added to the activity's SensorManager before AxonSensorHelper.startSensor, with type
  * 1 used for the accelerometer and type 2 for the rotation vector. deliver then pushes readings to
- * whatever listeners the helper registered.
+ * whatever listeners the helper registered. Pausing and resuming the activity drops and re-adds
+ * those listeners, so the lifecycle cases send readings around a pause as well as counting listeners.
  */
 package com.pelsator.csxy.starjoys_qd;
 
@@ -51,6 +52,14 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /**
+     * Runs the activity through onPause and onResume, which pause and resume the sensor.
+     */
+    void pauseAndResume() {
+        controller.pause();
+        controller.resume();
+    }
+
     @Test
     public void accelerometerReadingsReachTheEngineThrottled() throws InterruptedException {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -99,17 +108,38 @@
     }
 
     @Test
+    public void rotationVectorKeepsItsTypeAcrossPauseAndResume() throws InterruptedException {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        AxonSensorHelper.startSensor(2);
+        engine();
+        pauseAndResume();
+        assertEquals(1, sensors().getListeners().size());
+        // The resumed listener still reports type 2 with all four values, not the accelerometer's
+        // three values and 0.0.
+        deliver(rotation, 0.25f, -0.5f, 0.75f, 0.125f);
+        assertEquals(List.of("nativeSensorResultCallback(2, 0.25, -0.5, 0.75, 0.125)"), engine());
+    }
+
+    @Test
     public void pauseStopsTheSensorAndResumeRestartsIt() throws InterruptedException {
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        AxonSensorHelper.startSensor(1);
-        engine();
-        assertEquals(1, sensors().getListeners().size());
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        AxonSensorHelper.startSensor(1);
+        engine();
+        assertEquals(1, sensors().getListeners().size());
+        deliver(accelerometer, 1f, 2f, 3f);
+        assertEquals(List.of("nativeSensorResultCallback(1, 1.0, 2.0, 3.0, 0.0)"), engine());
         // AxonBaseActivity's onPause and onResume pause and resume the sensor, which drops and
         // re-adds the listener.
         controller.pause();
         assertEquals(0, sensors().getListeners().size());
+        // A reading sent while paused reaches nobody, so it never shows up among the calls below.
+        deliver(accelerometer, 4f, 5f, 6f);
         controller.resume();
         assertEquals(1, sensors().getListeners().size());
+        // Once resumed, and with 40 ms gone since the last reading that passed, readings flow again.
+        SystemClock.sleep(40);
+        deliver(accelerometer, 7f, 8f, 9f);
+        assertEquals(List.of("nativeSensorResultCallback(1, 7.0, 8.0, 9.0, 0.0)"), engine());
     }
 
     @Test
@@ -128,9 +158,54 @@
     }
 
     @Test
+    public void stoppedSensorStaysStoppedAcrossPauseAndResume() throws InterruptedException {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        AxonSensorHelper.startSensor(1);
+        engine();
+        AxonSensorHelper.stopSensor();
+        engine();
+        // Resuming brings back only a sensor that was running when the activity paused.
+        pauseAndResume();
+        assertEquals(0, sensors().getListeners().size());
+        deliver(accelerometer, 1f, 2f, 3f);
+        assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheSensorOffAfterResume() throws InterruptedException {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        AxonSensorHelper.startSensor(1);
+        engine();
+        controller.pause();
+        AxonSensorHelper.stopSensor();
+        controller.resume();
+        // The stop asked for during the pause still holds once the queued call has run.
+        engine();
+        assertEquals(0, sensors().getListeners().size());
+        deliver(accelerometer, 1f, 2f, 3f);
+        assertEquals(List.of(), engine());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneListener() throws InterruptedException {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        AxonSensorHelper.startSensor(1);
+        engine();
+        pauseAndResume();
+        pauseAndResume();
+        // Each pause drops the listener the resume before it added, so a reading arrives once.
+        assertEquals(1, sensors().getListeners().size());
+        deliver(accelerometer, 1f, 2f, 3f);
+        assertEquals(List.of("nativeSensorResultCallback(1, 1.0, 2.0, 3.0, 0.0)"), engine());
+    }
+
+    @Test
     public void typeWithoutSensorRegistersNothing() throws InterruptedException {
         AxonSensorHelper.startSensor(2);
         engine();
+        assertEquals(0, sensors().getListeners().size());
+        // Pausing and resuming finds no rotation vector sensor either.
+        pauseAndResume();
         assertEquals(0, sensors().getListeners().size());
     }
 
